ColorPickerRow always lays its items out at full spacing, even when its container is narrower than the row, so the outer colors spill past the edges and become hard to see or tap. The whole row should fit the available width, with item size unchanged and wider layouts looking as they do today.

The measure policy in ColorPickerRow names its second lambda parameter `_`, so the incoming constraints are never read. For a non-empty list the reported width is always count * itemWidthPx + (count - 1) * spacingPx, and each item is placed at index * (itemWidthPx + spacingPx). Nothing compares that total with the space the parent offers, which is the cause of the overflow. With the defaults at density 1, seven 60px items with -10px spacing need 360px. In a 320px container the policy still reports 360px, so 40px of the row lies outside the container.

I want the distance between item starts to give way, not the item size. The items already overlap by default, so a tighter overlap keeps the existing look, while narrower items would contradict itemWidth, which is documented as the width of each item. Horizontal scrolling would also contain the row, but it would hide some colors until the user scrolls. The policy therefore takes the smaller of the normal step and the largest step at which the last item still ends inside constraints.maxWidth.

For the 320px container, the largest fitting step is (320 - 60) / 6 = 43 in integer division, which is below the normal 50. The last item starts at 258 and the row reports 318px, where it reported 360px before. In a 400px container the fitting step is 56, so the normal step of 50 wins and both the positions and the 360px width stay as they are. An unbounded maxWidth is a very large Int, so it also leaves the normal step in place.

The division needs care for short lists, so its divisor is at least 1, and an empty list still reports a width of 0. If the container is narrower than a single item, the available distance is clamped to 0 and the items stack; one item can still overflow, because its size is fixed. The remember keys can stay the same, since constraints arrive with every measure call. The spacing documentation has to mention the tighter fit. A test should pin down the item positions at 320px and 400px, plus lists of zero and one item.

@@ -153,7 +153,8 @@
  *
  * @param containerModifier Modifier applied to the root container.
  * @param list Items to display in the row.
- * @param spacing Horizontal distance between items; a negative value makes them overlap.
+ * @param spacing Horizontal distance between items; a negative value makes them overlap. Items move
+ * closer together than this when the row would not fit the available width.
  * @param itemHeight Height of each item.
  * @param itemWidth Width of each item.
  * @param selectedIndex Index of the currently selected item, if any.
@@ -215,18 +216,21 @@
                 }
             },
             measurePolicy = remember(itemWidthPx, itemHeightPx, count, spacingPx) {
-                // Places the items side by side, each spacingPx after the previous one
-                MeasurePolicy { measurables, _ ->
+                // Places the items side by side, spacingPx apart or closer if the row would not fit
+                MeasurePolicy { measurables, constraints ->
                     val placeables = measurables.map { it.measure(Constraints.fixed(itemWidthPx, itemHeightPx)) }
-                    // With the defaults, 7 items are 60dp wide. At density 1 that gives 7*60 +
-                    // 6*(-10) = 360px. An empty list gives 0 rather than -spacing.
-                    val width = if (count > 0) count * itemWidthPx + (count - 1) * spacingPx else 0
+                    // The largest step at which the last item still ends inside the container. Items
+                    // keep their size, so only the distance between them gives way.
+                    val maxStep = (constraints.maxWidth - itemWidthPx).coerceAtLeast(0) / (count - 1).coerceAtLeast(1)
+                    val step = minOf(itemWidthPx + spacingPx, maxStep)
+                    // With the defaults, 7 items are 60dp wide. At density 1 that gives 60 + 6*50 =
+                    // 360px if there is room. An empty list gives 0.
+                    val width = if (count > 0) itemWidthPx + (count - 1) * step else 0
                     layout(width, itemHeightPx) {
-                        // Item i sits at i*(width+spacing), for example 0, 50, 100… px. Each item
-                        // overlaps the previous one by 10px and is drawn on top of it, since later
-                        // placement draws later.
+                        // Item i sits at i*step, for example 0, 50, 100… px. Where items overlap,
+                        // the later one is drawn on top, since later placement draws later.
                         placeables.forEachIndexed { index, placeable ->
-                            placeable.place(index * (itemWidthPx + spacingPx), 0)
+                            placeable.place(index * step, 0)
                         }
                     }
                 }
